The dashboard chart only ever plots gains as a running total over the timeframe. That total is useful, but it hides what happened in a single day or hour. A bad day barely shows as a dent in an otherwise rising line, so a user cannot tell which periods actually lost value against the best constant prediction. Users of classification deployments want to switch the Gains line between the running total and per-period values right on the dashboard, without reloading statistics. The Gains stats box keeps showing the total, and regression dashboards are unchanged.

Today the worker's doInBackground computes `gains` through calculateGain. That method returns one entry per confusion matrix. Each entry is the running total of the model's costs minus the running total of the best constant class. In done, the array is used twice. The Gains stats box shows its last element, and the same array goes straight into createChartData, which rounds each element to one decimal and writes it into the "Gains" column of scoresPerDay. So the chart always plots the cumulative series, and nothing on screen exposes the individual periods.

The per-period values are not lost, only folded into the running sum, so they are easy to recover. The difference between consecutive cumulative entries gives the gain of that period alone, and the first entry is already its own period. Take the worked example in the calculateGain javadoc, which gives [2, 1]. The chart today plots 2 and then 1, which reads as "the gain went down a bit". Per period, the values are 2 and -1: the second period lost one unit against the best constant class. That is the fact a user is looking for, and the cumulative line only hints at it.

I could change calculateGain to return both series, or add a flag to it. That would mean recomputing the gains with the cost matrix every time the user flips the mode. calculateGain also runs inside the background worker with data the view does not keep. Differencing the cumulative array is exact up to floating point, costs nothing, and keeps calculateGain and the stats box untouched. I therefore derive the displayed series from the stored cumulative array at chart-building time.

The bigger question is how a toggle rebuilds the chart. Right now the only path to a new chart is setDeployment. That shows the wait card, fetches statistics, alerts and the active model again, and only then rebuilds the chart in done. Reusing that path, the way itemStateChanged does for the timeframe combo box, would work, but it turns a purely visual switch into a full reload. The series done passes to createChartData all exist at that moment, so I keep them on the view: the scores and average errors arrays, the cumulative gains, the includingTime flag and whether the deployment is a classification. A new private method then runs the chart half of done: createChartData, cleanUp, creating the classification or regression panel (or the error label), firing the distributor, and revalidate. done fills the fields and calls this method, and the toggle's listener calls the same method. Toggling never touches the network and never shows the wait card.

Control flow stays the same for a normal load. done still chooses the last-day series with includingTime true for Timeframes.LAST_DAY and the last-month series otherwise. Without statistics it still uses two 30-day arrays of NaN and no gains. The gains it stores are the worker's `gains` when statistics exist and null otherwise, exactly what createChartData received before. The order of createChartData, cleanUp, chart creation, revalidate and then checkActivationState is kept, because done calls the new method before checkActivationState. I adjust the comment about the active state to say that the layout refresh now happens inside the helper.

The control itself is a checkbox placed under the timeframe combo box in the same vertical box between the glue. It is selected by default, so the first load looks exactly as it does today. Its listener is a small lambda on item events rather than another branch in DashboardView.itemStateChanged. That method casts the combo box selection and reloads the deployment, and mixing a second source into it would invite mistakes. A checkbox fires one item event per toggle, SELECTED or DESELECTED, and the chart should rebuild on both, so a plain lambda that ignores the state is correct. This needs a javax.swing.JCheckBox import.

Regression deployments have no gains at all. calculateGain only runs for classification, and the regression chart has no Gains plot. done therefore sets the checkbox visible only when the worker's `classification` is true. The checkbox is still selected for regression, and the rebuild method passes null gains through unchanged, so a hidden checkbox cannot change anything there.

Before the first worker finishes, the stored scores array is still null. If the checkbox were toggled during the initial wait, the rebuild would call createChartData with nulls and build an empty classification chart. The guard is simple: when no series has been stored yet, the rebuild does nothing. The empty data set from initGUI stays, and the first done builds the chart.

The mode persists across reloads because it lives in the checkbox. Changing the timeframe goes through setDeployment, and done then rebuilds with whatever the checkbox says. Someone who switched to per-period gains keeps seeing per-period gains for the new timeframe, and hourly gains for the last day also become per-hour values. That matches calculateGain, which already uses hourly matrices for LAST_DAY.

There is one visual problem to handle. The Gains y axis is created with setMinValue(0.0d). Per-period gains are negative whenever the model did worse than the best constant class in that period, and those points would be clipped at the bottom of the axis, which defeats the purpose of the mode. In per-period mode I leave the minimum unset, so the axis can follow the data below zero. In cumulative mode I keep the zero minimum, because that is the behaviour users see today and this task is not about changing it. Cumulative gains can go negative as well, but that is a separate question.

Rounding stays where it is. createChartData still applies Precision.round(gain, 1) to whatever array it receives. I difference the unrounded cumulative values first, so each per-period point is rounded only once. The [2, 1] example plots 2.0 and -1.0. Cumulative values such as [0.26, 0.31] plot 0.3 and 0.3 in the default mode. In per-period mode they plot 0.3 and 0.0, because 0.31 minus 0.26 in double arithmetic is just below 0.05 and that rounds to 0.0, the same as differencing the rounded values would give.

What stays fixed: the Gains stats box still shows gains[gains.length - 1] from the worker's own array, so it always reports the total for the timeframe in either mode. The scores and average error columns are built from the same arrays as before. Every chart panel still goes through cleanUp before a replacement is added, so flipping the checkbox repeatedly never leaves two panels alive. The shared distributor is untouched, and scoresPerDay is still rebuilt by createChartData right before each panel is created, as the providers' getData requires.

I also mention the new switch in the header comment, next to the note about the timeframe combo box, so the description of what the view offers stays accurate.

A test should pin down the differencing: [2, 1] becomes [2, -1], a single-element array stays as it is, an empty array stays empty, and null stays null. It should check that cumulative mode passes the array through unchanged. It should also check that toggling before any load leaves the chart panel alone, and that the gains axis keeps its zero minimum only in cumulative mode.

@@ -6,7 +6,9 @@
  * content card, fills the stats boxes and rebuilds the chart. Every chart is fed from the shared
  * scoresPerDay field, which createChartData rebuilds before each chart is made. Changing the
  * timeframe combo box stores the choice on the deployment panel singleton and reloads through
- * setDeployment.
+ * setDeployment. A checkbox below it switches the Gains line of classification charts between
+ * running totals and per-period values; this only rebuilds the chart from the series already
+ * loaded.
  */
 package com.solrevex.extension.mdm.gui.deployment;
 
@@ -68,6 +70,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -100,6 +103,11 @@
 	private StatsBox avgResponseStats;
 
 	private JComboBox<Timeframes> timeframes;
+	/**
+	 * Selected: the chart plots gains as running totals. Not selected: each point is the gain of
+	 * its own period. The gains stats box always shows the total.
+	 */
+	private JCheckBox cumulativeGains;
 
 	private ErrorBox errorBox;
 	private JPanel chartPanel;
@@ -120,6 +128,17 @@
 	 * Chart panel currently shown, or null. cleanUp disposes it before a replacement is created.
 	 */
 	private ChartDisplayPanel chartDisplayPanel;
+
+	/**
+	 * Series last loaded by the worker, kept so that the chart can be rebuilt in another gains
+	 * mode without fetching the statistics again. chartScores stays null until the first load has
+	 * finished. chartGains always holds cumulative values.
+	 */
+	private DateValue[] chartScores;
+	private DateValue[] chartAvgErrors;
+	private double[] chartGains;
+	private boolean chartIncludingTime = false;
+	private boolean chartClassification = true;
 
 	private Deployment deployment;
 
@@ -240,6 +259,13 @@
 		timeframes.addItemListener(this);
 
 		verticalBox.add(timeframes);
+		// Switches the Gains line between running totals and per-period values. Only the chart is
+		// rebuilt; the statistics are not loaded again.
+		cumulativeGains = new JCheckBox("Cumulative gains", true);
+		cumulativeGains.setBackground(Color.WHITE);
+		cumulativeGains.setToolTipText("Show gains as running totals over the time frame, or as the gain of each single period.");
+		cumulativeGains.addItemListener(e -> showChart());
+		verticalBox.add(cumulativeGains);
 		verticalBox.add(Box.createVerticalGlue());
 		statsPanel.add(verticalBox);
 
@@ -398,47 +424,36 @@
 					}
 
 					// charts
+					// The loaded series are kept on the view so that switching the gains mode can
+					// rebuild the chart without fetching the statistics again.
 					if (deploymentStatistics != null) {
 						// The last-day series include the time of day (includingTime true). Other
 						// timeframes use the last-month series with date-only values.
 						if (Timeframes.LAST_DAY.equals(DeploymentPanel.getSingleton().getCurrentTimeframe())) {
-							createChartData(deploymentStatistics.getNumberOfScoresForLastDay(), deploymentStatistics.getAverageErrorsForLastDay(), gains, true);
+							chartScores = deploymentStatistics.getNumberOfScoresForLastDay();
+							chartAvgErrors = deploymentStatistics.getAverageErrorsForLastDay();
+							chartIncludingTime = true;
 						} else {
-							createChartData(deploymentStatistics.getNumberOfScoresForLastMonth(), deploymentStatistics.getAverageErrorsForLastMonth(), gains, false);
+							chartScores = deploymentStatistics.getNumberOfScoresForLastMonth();
+							chartAvgErrors = deploymentStatistics.getAverageErrorsForLastMonth();
+							chartIncludingTime = false;
 						}
+						chartGains = gains;
 					} else {
 						// Without statistics the chart still gets 30 past days of NaN values, so
 						// the date axis is filled but no values are plotted.
-						createChartData(DateValue.createEmptyArrayForPastNDays(30, Double.NaN), DateValue.createEmptyArrayForPastNDays(30, Double.NaN), null, false);
+						chartScores = DateValue.createEmptyArrayForPastNDays(30, Double.NaN);
+						chartAvgErrors = DateValue.createEmptyArrayForPastNDays(30, Double.NaN);
+						chartGains = null;
+						chartIncludingTime = false;
 					}
-					// Disposes the previous chart before a new one is added to chartPanel. A null
-					// panel from the create methods puts a text label in its place.
-					cleanUp();
-					if (classification) {
-						chartDisplayPanel = createClassificationChart();
-						if (chartDisplayPanel != null) {
-							chartPanel.add(chartDisplayPanel, BorderLayout.CENTER);
-							distributor.fireSettingChangedEvent();
-						} else {
-							JPanel chartErrorPanel = new JPanel(new GridBagLayout());
-							chartErrorPanel.add(new JLabel("Cannot create chart for dashboard - please check your log files."));
-							chartPanel.add(chartErrorPanel, BorderLayout.CENTER);
-						}
-					} else {
-						chartDisplayPanel = createRegressionChart();
-						if (chartDisplayPanel != null) {
-							chartPanel.add(chartDisplayPanel, BorderLayout.CENTER);
-							distributor.fireSettingChangedEvent();
-						} else {
-							JPanel chartErrorPanel = new JPanel(new GridBagLayout());
-							chartErrorPanel.add(new JLabel("Cannot create chart for dashboard - please check your log files."));
-							chartPanel.add(chartErrorPanel, BorderLayout.CENTER);
-						}
-					}
-
-					// The active state is checked again after the layout is refreshed, since
-					// setDeployment hid the active switch when the load began.
-					revalidate();
+					chartClassification = classification;
+					// The gains mode only matters for classification charts.
+					cumulativeGains.setVisible(classification);
+
+					// showChart refreshes the layout. The active state is checked again after
+					// that, since setDeployment hid the active switch when the load began.
+					showChart();
 
 					// check active state again
 					DeploymentPanel.getSingleton().checkActivationState();
@@ -491,6 +506,53 @@
 			gains[counter++] = cumulated - cumulatedBestConstantOption;
 		}
 		return gains;
+	}
+
+	/**
+	 * Rebuilds the chart from the series last loaded by the worker, using the gains mode selected
+	 * in the checkbox. Does nothing before the first load has finished.
+	 */
+	private void showChart() {
+		if (chartScores == null) {
+			return;
+		}
+		createChartData(chartScores, chartAvgErrors, displayedGains(), chartIncludingTime);
+
+		// Disposes the previous chart before a new one is added to chartPanel. A null panel from
+		// the create methods puts a text label in its place.
+		cleanUp();
+		if (chartClassification) {
+			chartDisplayPanel = createClassificationChart();
+		} else {
+			chartDisplayPanel = createRegressionChart();
+		}
+		if (chartDisplayPanel != null) {
+			chartPanel.add(chartDisplayPanel, BorderLayout.CENTER);
+			distributor.fireSettingChangedEvent();
+		} else {
+			JPanel chartErrorPanel = new JPanel(new GridBagLayout());
+			chartErrorPanel.add(new JLabel("Cannot create chart for dashboard - please check your log files."));
+			chartPanel.add(chartErrorPanel, BorderLayout.CENTER);
+		}
+		revalidate();
+	}
+
+	/**
+	 * Returns the gains to plot. In cumulative mode (or without gains) this is the stored array
+	 * itself. Otherwise each entry is the difference to the previous cumulative value, so [2, 1]
+	 * becomes [2, -1].
+	 */
+	private double[] displayedGains() {
+		if (chartGains == null || cumulativeGains.isSelected()) {
+			return chartGains;
+		}
+		double[] perPeriod = new double[chartGains.length];
+		double previous = 0.0d;
+		for (int i = 0; i < chartGains.length; i++) {
+			perPeriod[i] = chartGains[i] - previous;
+			previous = chartGains[i];
+		}
+		return perPeriod;
 	}
 
 	/**
@@ -586,7 +648,11 @@
 		gainYAxis.getStyleConfiguration().getLabelConfiguration().setEnabled(true);
 		gainYAxis.getStyleConfiguration().getTitleStyle().setBold(true);
 		gainYAxis.getStyleConfiguration().getTitleStyle().setColor(defaultColors[1]);
-		gainYAxis.setMinValue(0.0d);
+		// Per-period gains are negative for periods worse than the best constant prediction, so
+		// the axis is only fixed at zero for running totals.
+		if (cumulativeGains.isSelected()) {
+			gainYAxis.setMinValue(0.0d);
+		}
 		gainYAxis.setId("Gain Y Axis");
 
 		// third y axis
